When one of the shared UI test steps gives up after its ten-second wait, the failure only says "timed out". A test that waits for a dialog, a started activity, a resumed fragment, list rows or the login setup replies gives no hint of what was missing or what the app showed instead. Also, asking for a list row that was never laid out ends in a bare NullPointerException. Each step's failure should say what it waited for and what it found. Tests that call the plain wait with their own condition should keep today's "timed out" text.

Every waiting step in this helper class funnels into idleUntil, which idles the main looper and sleeps until a BooleanSupplier holds. Once the wall-clock deadline passes, it fails through assertTrue("timed out", …). That message is all a failing test reports. If logIn never sees the three preference keys, if next never sees a started activity, if tap never gets a resumed fragment of the right type, if row never sees the expected item count, or if awaitDialog never sees its text, the result is the same two words. None of them says which of those waits it was, or what the looper had left behind.

The cause is that the condition is opaque to idleUntil. It only knows true or false. The knowledge of what was expected and what the state was lives in each helper. The helper knows the dialog text it wanted, the count it wanted and the fragment type it wanted. So the fix has to let each helper hand that description to the wait.

I want a second idleUntil that takes, beside the condition, a Supplier<String> for the failure text. The existing one-argument idleUntil stays, and it delegates with a supplier that returns "timed out". Several tests call idleUntil directly with their own conditions: on toasts, a web view's loaded data, a wallet field, a preference and a view's visibility. Their failure text must not change, and their calls must keep compiling. The two overloads differ in arity, so a lambda passed alone can only match the old signature and no ambiguity arises.

The supplier should be asked only when the deadline has passed, never on each turn of the loop. Building the text means walking the preferences or the fragment manager, and doing that every ten milliseconds would be waste. So the assertTrue with a fixed message becomes a check of the deadline followed by fail(report.get()). The comparison stays the same. Today the assertion fails when System.currentTimeMillis() < deadline is false, which is the same as currentTimeMillis() >= deadline, and the new check uses exactly that. The static import of assertTrue is then unused, so it is replaced by fail. assertEquals is still used in next.

For logIn, the three keys move into a local array. The condition becomes allMatch over that array, and it checks the keys in the same order and short-circuits the same way the && chain did. The report lists only the keys still missing, joined with ", ", which needs Arrays and Collectors. For example, suppose the settings reply for referral_msg never arrives. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for MainActivity's setup replies; missing referral_msg, install_msg" when both of the later keys are absent. I call PreferenceHelper.contains through a lambda rather than a method reference. It is called with a single String today, and a lambda stays unambiguous even if the helper happens to be overloaded.

For next, the report names the source activity's class and the expected type, such as "timed out waiting for LoginActivity to start MainActivity". The assertEquals after the wait still catches the case where a different activity was started. That case already produces a useful message, so it stays.

tap is where the bare message hurts most. The condition combines two things, the type and isResumed. A failure could mean that nothing was added, that a different fragment was shown, or that the right fragment stalled before resuming. A small private describe(Fragment) gives "nothing" for null. Otherwise it gives the simple class name followed by " (resumed)" or " (not resumed)". The report then reads, for example, "timed out waiting for a resumed WalletFragment; container shows DashboardFragment (resumed)". describe is private because it exists only to feed these reports. The two-argument tap passes Fragment.class through the same path, so its failures get the same description with "a resumed Fragment".

row has two weak spots. The count wait gets a report that says whether the adapter is unset or how many items it holds. With count 3 and an adapter holding 2, today's text is "timed out", and the new text is "timed out waiting for 3 rows; the adapter holds 2". The second weak spot is the return line. It dereferences findViewHolderForAdapterPosition(n) directly, and the comment above it admits the holder is null when row n lies beyond the laid-out height. That surfaces as a NullPointerException with no position in it. I take the holder into a local. If it is null, the helper fails with the row number, the count and the list's laid-out height in pixels, and otherwise it returns holder.itemView as before. A test that passes today still gets the same view. Only a test that would have crashed now fails with a readable assertion instead. The comment above is reworded so it still describes what happens.

awaitDialog reports the awaited text and what the latest dialog actually says. message() returns "" both when no dialog exists and when the dialog has no message view. So the report checks ShadowDialog.getLatestDialog() first and says "no dialog was shown" in the first case. In the second it quotes the text, which can be empty. If a test awaits "Internal Server Error" while the latest dialog still shows the settings request's "Error", the failure names both.

I considered having idleUntil take a plain String description instead of a supplier. But the useful part of each report is the state at the moment of giving up, such as the current item count, the current fragment or the current dialog text. A fixed string built before the wait would describe the state at the start, which is exactly wrong. I also considered catching the AssertionError in each helper and rethrowing it with more text. That spreads try blocks across every helper and still leaves the plain wait unchanged, so the overload is the smaller and clearer route.

The class comment at the top says idleUntil is the common wait and the helpers wrap it. I extend it with one sentence saying that a timeout in a helper reports what was awaited and what was found. The Javadoc of the one-argument idleUntil stays accurate. The new overload gets its own Javadoc explaining that the report is consulted only on timeout.

Edge cases are few. The report lambdas capture parameters that are never reassigned (from, type, main, list, count, message) and the local keys array, so they compile as effectively final. If a report supplier threw, the test would fail with that exception instead, but every supplier here only reads state that the condition itself also reads. Passing behaviour is untouched. The loop still checks the condition before idling, still idles and sleeps ten milliseconds per turn, and still allows ten seconds.

A test for this would let a wait expire on purpose and assert on the AssertionError's message. Examples are awaitDialog with text that never appears, where the message should contain the awaited text and the latest dialog's text, and row with a count the adapter never reaches, where the message should contain both numbers. A direct idleUntil(() -> false) should still fail with exactly "timed out".

@@ -4,12 +4,13 @@
  * clears that property and stops the backend, which undoes any re-seed or /down suffix a test
  * applied. The helpers all drive the Robolectric main looper. idleUntil is the common wait; logIn,
  * next, tap, row and awaitDialog wrap it around a click or a list, so replies from the backend's
- * threads are handled before a test asserts.
+ * threads are handled before a test asserts. When one of them times out, its failure says what it
+ * waited for and what it found instead, rather than only that time ran out.
  */
 package com.ralderel.latestnew;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +39,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Gives the device an ANDROID_ID, as the start does, runs the stub backend for a test and points
@@ -83,12 +87,23 @@
 
     /** Runs the main looper until the condition holds (replies land there); fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The bare "timed out" text is kept for tests that wait on conditions of their own.
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with the report's text. The
+     * report is asked for only on timeout, so it describes the state the wait gave up on.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         // A wall-clock deadline, because the backend answers on real threads while the looper is
         // only advanced by hand.
         long deadline = System.currentTimeMillis() + 10_000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(report.get());
+            }
             // Replies are posted to the main looper; idling runs them, and the short sleep gives
             // the backend's threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,15 +129,19 @@
         MainActivity main = next(login, MainActivity.class);
         // MainActivity's setup replies land in preferences; all three keys, spelled as the app
         // stores them, must exist before a test opens screens that read them.
-        idleUntil(() -> PreferenceHelper.contains("isAcitve") && PreferenceHelper.contains("referral_msg")
-                && PreferenceHelper.contains("install_msg"));
+        String[] keys = {"isAcitve", "referral_msg", "install_msg"};
+        // On timeout the failure lists the keys still missing.
+        idleUntil(() -> Arrays.stream(keys).allMatch(key -> PreferenceHelper.contains(key)),
+                () -> "timed out waiting for MainActivity's setup replies; missing "
+                        + Arrays.stream(keys).filter(key -> !PreferenceHelper.contains(key)).collect(Collectors.joining(", ")));
         return main;
     }
 
     /** Waits until the activity starts another of the given type, then runs that one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // peek leaves the intent queued, so the get below consumes exactly the one waited for.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if some other activity was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -132,6 +151,14 @@
     public static Fragment shown(MainActivity main) {
         // The fragment in the container view, or null before any has been added.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The fragment's class name and whether it is resumed, or "nothing" for none; used in timeouts. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
     }
 
     /** Clicks the view, idles, and waits for a resumed fragment of the type in the container. */
@@ -140,8 +167,9 @@
         // One idle runs the click's fragment transaction before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
         // Requiring isResumed as well as the type makes sure the new fragment's view and lifecycle
-        // are ready before it is returned.
-        idleUntil(() -> type.isInstance(shown(main)) && shown(main).isResumed());
+        // are ready before it is returned. On timeout the failure names what the container shows.
+        idleUntil(() -> type.isInstance(shown(main)) && shown(main).isResumed(),
+                () -> "timed out waiting for a resumed " + type.getSimpleName() + "; container shows " + describe(shown(main)));
         return type.cast(shown(main));
     }
 
@@ -161,9 +189,16 @@
     /** Waits for the list's adapter to hold count rows, lays the list out and returns row n. */
     public static View row(RecyclerView list, int count, int n) throws InterruptedException {
         // The count must match exactly; a list that never reaches it times out.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // Row n must fall within the laid-out height, or its view holder is null.
-        return laidOut(list).findViewHolderForAdapterPosition(n).itemView;
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "timed out waiting for " + count + " rows; the adapter "
+                        + (list.getAdapter() == null ? "is not set" : "holds " + list.getAdapter().getItemCount()));
+        // Row n must fall within the laid-out height, or it has no view holder; that fails here
+        // with the row's position rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            fail("row " + n + " of " + count + " is not laid out within the list's height of " + list.getHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     public static RecyclerView laidOut(RecyclerView list) {
@@ -187,7 +222,9 @@
 
     public static void awaitDialog(String message) throws InterruptedException {
         // Waits until the latest dialog shows exactly this text; an earlier dialog with other text
-        // does not satisfy it.
-        idleUntil(() -> message.equals(message()));
+        // does not satisfy it. On timeout the failure quotes what the latest dialog says instead.
+        idleUntil(() -> message.equals(message()),
+                () -> "timed out waiting for a dialog saying \"" + message + "\"; "
+                        + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "the latest says \"" + message() + "\""));
     }
 }
